When pre-authentication fails, subscribers learn very little about why. The unexpected-error event carries nothing at all, and the HTTP error event carries only the status code. The login screen therefore cannot show or log the underlying reason. Both failure events should be able to carry optional detail: the cause for unexpected errors and a message for HTTP errors. Every place that posts them today must keep working unchanged.

Two events report pre-authentication failures. PreAuthenticationErrorEvent is an empty class, recognised only by its type. PreAuthenticationHttpErrorEvent stores a single int, statusCode, set by its one constructor and read through getStatusCode. The presenter that posts them has the exception in hand when it does so: it reads the code from an HttpException and builds the generic event with the no-argument constructor. All other detail is dropped before the event reaches the bus. A subscriber such as the login screen's unexpected-error handler gets nothing it could show or log, and the credentials-error handler gets only a number.

The fix is to let each event optionally carry that detail, using the pattern the file already has. PreAuthenticationErrorEvent gets a package-private Throwable field and a getCause getter, matching how LoadingEvent, LocationEvent and the others store a field and expose it. I am deliberately not copying ErrorEvent's public mutable cause field, which the file itself calls out as the odd one. PreAuthenticationHttpErrorEvent gets a String message field, a two-argument constructor and a getMessage getter.

I could reuse ErrorEvent for the generic case, but that would change which subscribers receive it: the map fragment listens for ErrorEvent as a hotspot-list failure. The pre-authentication events have to stay distinct types. Replacing the status code with a whole exception object was also an option, but the int constructor and getStatusCode are what callers use today, so the number stays the main payload and the message is extra.

Compatibility comes from keeping the old constructors and having them delegate. The no-argument PreAuthenticationErrorEvent calls this(null), so `new Events.PreAuthenticationErrorEvent()` still compiles and getCause returns null. The int-only PreAuthenticationHttpErrorEvent constructor calls this(statusCode, null), so `new Events.PreAuthenticationHttpErrorEvent(401)` still gives getStatusCode 401 and getMessage null. With the detailed forms, `new PreAuthenticationHttpErrorEvent(401, "Unauthorized")` gives 401 and "Unauthorized", and `new PreAuthenticationErrorEvent(e)` returns e from getCause. There is only one single-argument constructor on the error event, so this(null) is not ambiguous. A null message or cause passed on purpose behaves the same as the short constructors, and subscribers should treat null as "no detail". The file header says most events carry one value and the empty ones are told apart by type. That stays true of the remaining empty events, so I leave it alone.

Nothing else in the file has to change. Updating the presenter to pass the exception and message is a natural next step, but it is probably better done separately. Tests should pin down three things: the old constructors yield null detail with the same status code, the new constructors return exactly what was passed, and the event types are unchanged so existing subscribe methods still receive them.

@@ -25,7 +25,25 @@
         }
     }
 
-    public static class PreAuthenticationErrorEvent {}
+    public static class PreAuthenticationErrorEvent {
+        /**
+         * Optional, so posting without a cause still works; getCause then returns null.
+         */
+        Throwable cause;
+
+        public PreAuthenticationErrorEvent() {
+            this(null);
+        }
+
+        public PreAuthenticationErrorEvent(Throwable cause) {
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public static class PreAuthenticationSucceededEvent {}
 
     public static class HotspotListSavedEvent {}
@@ -83,9 +101,22 @@
 
     public static class PreAuthenticationHttpErrorEvent {
         int statusCode;
+        /**
+         * Optional text describing the failure, such as the reason phrase; null when none was given.
+         */
+        String message;
 
         public PreAuthenticationHttpErrorEvent(int statusCode) {
+            this(statusCode, null);
+        }
+
+        public PreAuthenticationHttpErrorEvent(int statusCode, String message) {
             this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         public int getStatusCode() {
